The background message pull runs on a fixed gap: an alarm starts a new request once 30 minutes have passed since the last one, day and night alike. There is no way to pull more often when messages matter, or less often at night to spare battery and traffic.

Make the gap adjustable in minutes through an integer preference named push_msg_pull_interval, with an optional push_msg_quiet_pull_interval that applies only during quiet hours. If the quiet one is unset, the normal one applies all day. Values outside 1 to 1440 count as unset. With neither set, pulling stays at 30 minutes.

Every broadcast that is not the clear action ends up at one comparison: the gap since the stored timestamp is checked against 30 * 60 * 1000, and a request starts when the gap is at least that long, or when it is zero or negative. The threshold is a literal inside the condition, so nothing outside the code can influence how often messages are pulled. That is the whole cause of the need: the timestamp is already a preference, but the figure it is measured against is not.

The same literal also ignores something this class already knows. isSlient reports whether the current time falls within the quiet hours, yet the pull decision never asks it. A device therefore asks for messages at the same pace in the middle of the night as at noon, although someone who has set quiet hours presumably cares less about prompt delivery then. Two values make sense for that reason, one general and one for quiet hours, with the second optional.

I keep both values as integer preferences counted in minutes. The class already takes its settings from the preferences with a default passed in, so this follows the existing habit, and minutes are easier to set correctly than milliseconds. The alternative would be to carry the interval as an extra on the broadcast intent. I decide against it because an alarm that is already scheduled would go on carrying the old figure until it is set up again, whereas a preference is read afresh on each alarm and takes effect at the next one.

The fallback order matters. The normal interval falls back to 30 minutes, and the quiet interval falls back to whatever the normal one resolves to, not to 30. Someone who sets only push_msg_pull_interval to 60 then gets 60 minutes around the clock, not a surprising return to a quicker pace at night. With neither set, the result is 30 * 60 * 1000L, which is 1,800,000 ms, exactly the present threshold, so existing installs behave as they do now.

Bad values need a rule. Zero or a negative number would make the condition true for every alarm, because any non-negative gap passes, and a huge number would in practice stop pulling altogether. I treat anything below 1 or above 1440 as if it were not set, instead of clamping it to the nearest bound, since an absurd figure says nothing about what was meant. One day as the ceiling still guarantees a pull on the first alarm after 24 hours. The multiplication ends in a long factor, and 1440 minutes comes to 86,400,000 ms, so overflow is not a concern.

Take a gap of 45 minutes, a delay of 2,700,000 ms. Today that always starts a request. With push_msg_pull_interval at 60 the threshold becomes 3,600,000 ms and the alarm is skipped. With only push_msg_quiet_pull_interval at 120, the same gap still starts a request outside quiet hours, where 1,800,000 ms applies, but is skipped inside them, where the threshold is 7,200,000 ms. In the other direction, a gap of 20 minutes, or 1,200,000 ms, is skipped today and starts a request once the normal interval is 15, since 900,000 ms has passed.

The change from quiet hours to daytime needs no special handling. The interval is chosen at the moment of each alarm, not stored with the timestamp, so the first alarm after quiet hours is measured against the normal value. If the last pull was 100 minutes earlier under a quiet interval of 120, that alarm starts a request straight away. The zero-or-negative branch stays beside the new comparison, so a clock set back still triggers a send whatever the interval. A first run, where the stored time defaults to 0, also still sends, because the gap is then far larger than a day.

The timestamp keeps its key and is still written before the request starts, so a failed request still holds off the next attempt, now for the configured interval. The comments that state 30 minutes as a fixed fact have to follow, and so does the opening one that calls isSlient separate from the pull decision, because it now takes part in it.

Some things lie beyond this class. The interval is only a lower bound: requests cannot come more often than the alarms that trigger the check, so a value of 5 helps only if the alarm is scheduled at least that often. InitialActivty builds the intent for this receiver and probably schedules it, so its period still has to be checked before anyone relies on a short interval. Something also has to write the two preferences, and it must store them as integers to match how they are read.

A test should pin down the unset case first: a gap just under 1,800,000 ms is skipped and one of exactly 1,800,000 ms sends, since the comparison includes the bound. After that come a normal interval alone applying in quiet hours too, a quiet interval having no effect outside them, and 0, -5 and 1441 each being treated as unset while 1 and 1440 are accepted. The plain broadcast that PushTest sends carries no action, so it still takes the pull path.

@@ -1,8 +1,10 @@
 /*
  * Handles alarm broadcasts. The action_clear_dm_id action clears the stored dmId. Every other
- * broadcast starts a PullMsgCenter request only when at least 30 minutes have passed since the
- * last one, tracked by a timestamp preference. isSlient separately reports whether the current
- * time falls within the quiet hours held in preferences.
+ * broadcast starts a PullMsgCenter request only when the pull interval has passed since the
+ * last one, tracked by a timestamp preference. The interval is 30 minutes unless
+ * push_msg_pull_interval sets another number of minutes, and push_msg_quiet_pull_interval can
+ * set a separate one for quiet hours. isSlient reports whether the current time falls within
+ * the quiet hours held in preferences; it also decides which of the two intervals applies.
  */
 package com.mivaro.mobile.overseasbuy.host.push.main;
 
@@ -18,9 +20,15 @@
 
 /**
  * 该类用于定时发送心跳请求和判断静音时间段
+ * 请求间隔可通过push_msg_pull_interval和push_msg_quiet_pull_interval设置(单位:分钟)，
+ * 未设置时为30分钟
  */
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String REQ_MSG_LAST_TIME = "req_push_msg_last_time";// 记录上次发送消息请求时间
+	private static final String PULL_INTERVAL = "push_msg_pull_interval";// 两次消息请求的最小间隔(分钟)
+	private static final String QUIET_PULL_INTERVAL = "push_msg_quiet_pull_interval";// 静音时间段内的最小间隔(分钟)
+	private static final int DEFAULT_PULL_INTERVAL = 30;// 未设置间隔时的默认值(分钟)
+	private static final int MAX_PULL_INTERVAL = 24 * 60;// 允许设置的最大间隔(分钟)
 	Intent notificationintent;
 	PendingIntent notificationintentpIntent;
 
@@ -34,24 +42,51 @@
 			// 判断当前时间是否需要发送请求
 			long lastTime = SuningEBuyConfig.getInstance().getPreferencesVal(REQ_MSG_LAST_TIME,0l);
 			long curTime = System.currentTimeMillis();
-			// 大于30分钟，重新发送
+			// 达到设置的间隔时间，重新发送
 			boolean isNeedSendReq = false;
 			long delay = curTime - lastTime;
-			// 30*60*1000 is 1,800,000 ms; a zero or negative gap after a clock change also
-			// triggers a send.
-			if ( delay >= (30 * 60 * 1000) || delay <= 0) {
+			// The interval is 1,800,000 ms when no preference is set; a zero or negative gap
+			// after a clock change also triggers a send.
+			long interval = getPullInterval();
+			if ( delay >= interval || delay <= 0) {
 				isNeedSendReq = true;
 			}
 			LogX.e("--AlarmReceiver--", "isNeedSendReq=" + isNeedSendReq + "delay=" + delay+ " lastTime=" + lastTime + " curTime=" + curTime);
 			if (isNeedSendReq) {
-				// The time is saved before the request starts, so further alarms within 30 minutes
-				// skip even if that request fails.
+				// The time is saved before the request starts, so further alarms within the pull
+				// interval skip even if that request fails.
 				SuningEBuyConfig.getInstance().putPreferencesVal(REQ_MSG_LAST_TIME,curTime);
 				PullMsgCenter center = new PullMsgCenter(context);
 				center.sendRequest();
 
 			}
 		}
+	}
+
+	/**
+	 * 获取当前生效的消息请求间隔(毫秒)
+	 */
+	private static long getPullInterval(){
+		// The quiet interval falls back to the normal one, so setting only the normal interval
+		// applies to the whole day.
+		int minutes = readPullInterval(PULL_INTERVAL, DEFAULT_PULL_INTERVAL);
+		if (isSlient()) {
+			minutes = readPullInterval(QUIET_PULL_INTERVAL, minutes);
+		}
+		return minutes * 60 * 1000L;
+	}
+
+	/**
+	 * 读取间隔设置(分钟)，未设置或超出允许范围时返回默认值
+	 */
+	private static int readPullInterval(String key, int defaultMinutes){
+		int minutes = SuningEBuyConfig.getInstance().getPreferencesVal(key, defaultMinutes);
+		// Zero or less would send on every alarm and a huge value would hardly ever send, so
+		// anything outside 1 to 1440 counts as not set.
+		if (minutes < 1 || minutes > MAX_PULL_INTERVAL) {
+			return defaultMinutes;
+		}
+		return minutes;
 	}
 
 	/**
